The database screen tests leave the restore side thinner than the backup side. Offline, only the server backup button is checked for the "no network" message. The server restore button is never tried without a connection, and no test shows that an offline click leaves the stored movements alone. The Drive restore button is only checked for its action number, not for the screen it opens or the file it names. The server list is clicked without checking how many backups it offers. Restore should be covered as fully as backup, because a wrong restore overwrites the user's data.

The test class works the database screen through three tests. The server test starts the stand-in server, marks the device online, saves a backup, restores it and deletes every backup. The offline test opens the activity without `StandIn.online`, clicks `buttonServerBackup` and checks that `textLine1` shows `message_not_network`. The Drive test clicks the backup button and checks the DriveV3 intent in detail. It then clicks the restore button and checks only that `drive_action` is 2.

The imbalance is what stands out. The restore buttons overwrite the database file, so a mistake there costs the user more than a mistake on backup. Yet restore gets the lighter checks. Offline, `buttonServerRestore` is never clicked. If the restore path skipped the network check and went straight to a request, or showed a different message, nothing would catch it. The Drive restore intent could point at the wrong activity or name the wrong file, and only the action number would be checked.

For the offline side, I want one helper that opens the activity, clicks a given server button and asserts the `message_not_network` text. The two offline tests then stay one line each and cannot drift apart. In the helper I also insert a movement before the click and, after the click, read the count with a fresh `Database`. The server test already uses that pattern to see what the restore wrote to the file. Offline, the count has to stay what it was. That turns "says so" into "says so and leaves the data alone", which is the property a user cares about when the network is down.

I could instead copy the existing offline test and change the button id. That would double the body and leave the database check in one copy only. A helper with the button id as its only argument keeps both cases identical apart from the button. The existing test keeps its name, so whatever reports on it stays readable.

Take one example. Offline, with one movement of 5 inserted, `getCount("table_movements", "rows")` gives some value n, whatever the seed rows add. Clicking `buttonServerBackup` should show `message_not_network` on `textLine1`, and a fresh `Database` should still count n. Clicking `buttonServerRestore` in the new test should give the same text and the same n. Today the first case is checked only for the text, and the second is not checked at all.

For Drive, I split the current test in two. The backup half stays as it is. I add one check: after the click, no second activity has been started. `getNextStartedActivity` pops the newest start. So if the backup button started DriveV3 twice, or started something else as well, a following call would return it instead of null. That needs an `assertNull` import. The restore half becomes its own test. It reads the started intent once and asserts `drive_action` 2, as today, plus the DriveV3 component and `file_drive` "database.sqlite". The restore has to fetch the same remote file that the backup wrote, so the name must match what the backup test pins. I leave `file_path` out of the restore test. The backup comment says the manual backup points at the live database file, but the restore may well download to somewhere else first. Pinning that would assert something the screen probably does not promise.

Splitting also fixes a naming problem. "driveButtons…" mixed two buttons in one test, so a failure on restore was reported under a backup-flavoured name. With two tests, each failure names its button.

In the server test, the list is clicked at position 0 without checking what it holds. After exactly one upload on a server that `StandIn.start` probably creates empty, the list should have one entry. I keep the `ListView` in a local, assert `getAdapter().getCount()` is 1, then click position 0 as before. If the upload produced two entries, or the list showed stale ones, the restore could silently pick the wrong file. This check pins that it does not. The rest of that test, the restore count and the delete-all ending on `message_dropbox_05`, stays the same.

The helper keeps the offline check on `textLine1` without waiting. The existing offline test reads it right after the click, so the no-network answer is synchronous on the backup path. I expect the restore path to check the network the same way before any thread starts. If it does not, the new test will show it, which is the point.

The header comment says what the server and Drive tests rely on. It needs one more sentence: the offline tests skip `StandIn.online`, and both server buttons should stop before any request. The renamed backup test needs no new comment. Its existing comments about the default of 9 and the live database file remain true.

Nothing outside this class changes. The helpers are private and static like `open` and `backupList`. The new tests only click buttons and read ids that the file already uses: `buttonServerRestore`, `buttonDriveRestore`, `textLine1`, `listBackups`.

@@ -3,7 +3,9 @@
  * test calls StandIn.start and StandIn.online before the activity opens, so the stored server URL
  * and the internet capability are already in place for the request checks. Server requests answer
  * on other threads, so the test waits with StandIn's polling helpers. The Drive buttons only
- * record an intent for DriveV3, so their results can be read right away.
+ * record an intent for DriveV3, so their results can be read right away. The offline tests skip
+ * StandIn.online, so both server buttons should stop before any request, say that there is no
+ * network and leave the stored movements as they were.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -11,6 +13,7 @@
 import static mic.app.gastosdiarios_clasico.server.StandIn.awaitText;
 import static mic.app.gastosdiarios_clasico.server.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +41,19 @@
         // setup runs the full create, start and resume lifecycle, so the buttons can be clicked at
         // once.
         return Robolectric.buildActivity(ActivityDatabase.class).setup().get();
+    }
+
+    /** Clicks a server button while offline and checks the message and the untouched database. */
+    private static void assertOffline(int button) {
+        ActivityDatabase activity = open();
+        Database database = new Database(activity);
+        database.insertMovement("Cash", 5, "-", "Food", "", "2024-01-01");
+        int movements = database.getCount("table_movements", "rows");
+
+        activity.findViewById(button).performClick();
+        assertEquals(activity.getString(R.string.message_not_network), text(R.id.textLine1));
+        // A fresh Database reads the file itself, so any write made by the click would show here.
+        assertEquals(movements, new Database(activity).getCount("table_movements", "rows"));
     }
 
     /** Opens the server's backup list and waits for its dialog. */
@@ -68,7 +84,10 @@
         // to the saved value.
         database.insertMovement("Cash", 7, "-", "Food", "", "2024-01-02");
 
-        ((ListView) backupList(activity).findViewById(R.id.listBackups)).performItemClick(null, 0, 0);
+        ListView backups = (ListView) backupList(activity).findViewById(R.id.listBackups);
+        // Only one backup has been uploaded to this server, so the list offers exactly that one.
+        assertEquals(1, backups.getAdapter().getCount());
+        backups.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         awaitText(R.id.textMessage, activity.getString(R.string.message_information_02));
         // A fresh Database reads the file that the restore wrote.
@@ -86,13 +105,16 @@
 
     @Test
     public void offlineTheServerBackupSaysSo() {
-        ActivityDatabase activity = open();
-        activity.findViewById(R.id.buttonServerBackup).performClick();
-        assertEquals(activity.getString(R.string.message_not_network), text(R.id.textLine1));
+        assertOffline(R.id.buttonServerBackup);
     }
 
     @Test
-    public void driveButtonsStartDriveWithTheDatabase() {
+    public void offlineTheServerRestoreSaysSo() {
+        assertOffline(R.id.buttonServerRestore);
+    }
+
+    @Test
+    public void driveBackupStartsDriveWithTheDatabase() {
         ActivityDatabase activity = open();
         activity.findViewById(R.id.buttonDriveBackup).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -103,7 +125,18 @@
         assertEquals("database.sqlite", intent.getStringExtra("file_drive"));
         // The manual Drive backup points at the live database file itself, not at a copy.
         assertEquals(activity.getDatabasePath("database").getPath(), intent.getStringExtra("file_path"));
+        // The backup button starts DriveV3 once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void driveRestoreStartsDriveForTheDatabase() {
+        ActivityDatabase activity = open();
         activity.findViewById(R.id.buttonDriveRestore).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("drive_action", 9));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DriveV3.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("drive_action", 9));
+        // The restore has to fetch the same remote file that the backup button writes.
+        assertEquals("database.sqlite", intent.getStringExtra("file_drive"));
     }
 }
